The HUD overlays (chat relay, dungeon state, boss timers, mob vitals, multi-load helper and PoI stopwatch) can be moved, but there is no way to put them back. Someone who drags an overlay to a bad spot, or ends up with an awkward layout after changing window size, has to guess the old numbers or tamper with the config file.

Please offer a single action in the General category that returns all six overlays to their default positions and saves the result straight away. It should be callable from Java too. Every other setting must stay untouched.

Each movable overlay keeps its placement in four mutable fields: two signed offsets and two anchor fractions. The comment above the relay's fields says so, and says the pattern repeats for the dungeon state, boss timers, mob vitals, multi-load helper and PoI stopwatch. That makes twenty-four numbers the user can change, and the only record of where an overlay started is the initialiser on its field.

Those initialisers stop being available as soon as saved values load. The comment on the init block explains that initialize() comes last so that Vigilant reads the stored values after every property is registered. From then on chatMessageRelayXOffset holds whatever the user saved, and the -117 it was declared with exists nowhere at runtime. Moving overlays is easy, since a key already opens the HUD editor through Config.openHudEditor(). Going back is the missing half.

The file header describes two static helpers: one opens the editor, the other resets the dungeon counters. A third that restores positions belongs beside them. It has to be static like resetAllDungeonTrackers, so that Java code such as the keybind class can call it later without extra work.

The obvious implementation is a function that assigns twenty-four literals. I don't want that, because every default would then be written twice and the two copies would drift the first time somebody nudges an initialiser. Pulling each default into a constant avoids the drift, but it means touching every one of the twenty-four declarations and inventing as many names for numbers that are perfectly readable where they stand.

The file's own initialisation order offers something better. Property initialisers and init blocks in a Kotlin object run in textual order, so a list declared after the last field and before init sees every field at its declared value, with nothing loaded yet. If each entry reads its four fields at construction, the initialiser remains the single source of truth and the declarations need no change at all.

I therefore want a small private class, HudPlacement, holding four KMutableProperty0 references, two for Int offsets and two for Float anchors. It copies the current values when constructed and writes them back in restore(). Property references suit this object, since its settings are already bound to menu entries that way according to the header, and get and set on such references need no additional reflection library. The list hudPlacements then has one entry per overlay. The boss timers call their offsets bossesFeatureXPos and bossesFeatureYPos, which makes no difference to a reference.

The position of that list is load-bearing, and a tidy-minded reader could easily move it below init. Then it would capture the saved values as defaults, and the reset would silently do nothing on most machines. I put the constraint in the comment on the list and mention it again in the init comment, which has to be reworded anyway because it claims every register call binds fields, and the new one only contributes a button.

Take a user whose stored relay offset is -400. Today chatMessageRelayXOffset is -117 for a moment during class initialisation, becomes -400 on load, and no helper here brings it back. With the new code the relay's entry records -117 before the load, the field still becomes -400 as it should, and resetHudPositions() sets it to -117 again. The anchors and the Y offset follow in the same call.

A second case is a user who has never moved anything. The relay offset is -117 both before and after the call, so the reset rewrites equal values and nothing shifts on screen. Calling it twice is equally harmless, because the recorded defaults are read-only properties of HudPlacement and restore() never updates them.

Saving needs explicit attention. Vigilant notices changes made through its own menu entries, but a write to the field behind such an entry passes it by. If I only assign the fields, the overlays jump back and could then return to the bad spot at the next launch. So the helper calls markDirty() and then writeData(), which puts the defaults in the file at once. The stored keys and their types are unchanged, so existing config files keep loading.

For the user to reach it, there must be a menu entry. I register a button in the General category immediately after registerGeneral(), through the same category builder that the other registrations use. That string should be the one registerGeneral() passes, so the button joins the existing group instead of opening a second one; it is worth confirming in the running menu. Passing the name, description and button text by position keeps the call short. The description says that the reset covers all overlays and is saved immediately, because there is no confirmation step.

The scope stays deliberately narrow. Colours, line heights, the stopwatch radius and the enabled switches are also per-overlay settings, but somebody who has lost an overlay off-screen does not expect their colours to vanish with the fix. HudPlacement can only hold the two offsets and two anchors, which keeps that boundary visible in the type. I also prefer one reset for all six over six separate buttons: the editor already handles fine adjustment of a single overlay.

Two things outside this object deserve a manual check. The overlays probably read these fields whenever they draw, in which case the reset shows at once; one that keeps its own copy would lag until it refreshes. If the offsets are also offered as visible inputs in the settings menu, an already open page may show the old numbers until it is reopened. Neither affects what gets stored.

A test should load a config whose relay offset is -400, call resetHudPositions(), and expect -117 in the field and in the file, which proves that the defaults were captured before loading. It should do the same for all six overlays with distinct values in each of the four fields, since swapping two references of the same type inside one entry would still compile. Finally, it should change something that is not a position, such as isGraveMarkerEnabled, and confirm that it survives. The note beside the relay fields also tells whoever adds a seventh overlay to list it in hudPlacements, since the compiler cannot catch that omission.

@@ -3,9 +3,9 @@
  * TOML file resolved against the working directory. Most settings are exposed to Java as plain
  * public fields through @JvmField. The register* extension functions called from init bind these
  * fields by property reference to menu entries grouped into categories. Registration and category
- * descriptions finish before initialize() runs at the end of init. Two static helpers, callable
- * from Java, open a PositionableFeaturesEditorScreen and reset the counters of the
- * DungeonStateFeature.
+ * descriptions finish before initialize() runs at the end of init. Three static helpers, callable
+ * from Java, open a PositionableFeaturesEditorScreen, put the HUD overlays back at their default
+ * positions and reset the counters of the DungeonStateFeature.
  */
 package io.max.monumentum.config
 
@@ -31,6 +31,7 @@
 import java.io.File
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KMutableProperty0
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_310
 
@@ -87,7 +88,8 @@
     /**
      * The relay's placement is stored as two signed offsets plus two anchor fractions; the same
      * four-field pattern repeats for the dungeon state, boss timers, mob vitals, multi-load helper
-     * and PoI stopwatch.
+     * and PoI stopwatch. Every such group must also be listed in hudPlacements, or resetting the
+     * HUD positions will skip it.
      */
     @JvmField
     var chatMessageRelayXOffset = -117
@@ -352,12 +354,57 @@
     var isGraveMarkerEnabled = true
 
     /**
-     * Each register* call binds fields to menu entries inside one category; initialize() comes
-     * last so that Vigilant loads saved values only after every property it maps has been
-     * registered.
+     * One entry per movable overlay. Each entry records the values its fields hold when it is
+     * created, so this list has to stay below the fields and above init: there the fields still
+     * have their declared defaults, because initialize() has not loaded the saved values yet.
+     */
+    private val hudPlacements = listOf(
+        HudPlacement(
+            ::chatMessageRelayXOffset,
+            ::chatMessageRelayYOffset,
+            ::chatMessageRelayAnchorX,
+            ::chatMessageRelayAnchorY
+        ),
+        HudPlacement(
+            ::dungeonStateXOffset,
+            ::dungeonStateYOffset,
+            ::dungeonStateAnchorX,
+            ::dungeonStateAnchorY
+        ),
+        HudPlacement(
+            ::bossesFeatureXPos,
+            ::bossesFeatureYPos,
+            ::bossesFeatureAnchorX,
+            ::bossesFeatureAnchorY
+        ),
+        HudPlacement(
+            ::mobsVitalsXOffset,
+            ::mobsVitalsYOffset,
+            ::mobsVitalsAnchorX,
+            ::mobsVitalsAnchorY
+        ),
+        HudPlacement(
+            ::multiLoadHelperXOffset,
+            ::multiLoadHelperYOffset,
+            ::multiLoadHelperAnchorX,
+            ::multiLoadHelperAnchorY
+        ),
+        HudPlacement(
+            ::poIStopwatchXOffset,
+            ::poIStopwatchYOffset,
+            ::poIStopwatchAnchorX,
+            ::poIStopwatchAnchorY
+        )
+    )
+
+    /**
+     * Each register* call adds menu entries to one category, nearly all of them bound to fields;
+     * initialize() comes last so that Vigilant loads saved values only after every property it
+     * maps has been registered and hudPlacements has recorded the defaults.
      */
     init {
         registerGeneral()
+        registerHudPositionReset()
         registerChat()
         registerTablist()
 
@@ -387,12 +434,57 @@
         class_310.method_1551().method_1507(editor)
     }
 
+    /**
+     * Moves every overlay in hudPlacements back to its default offsets and anchors and saves the
+     * result; no other setting is touched.
+     */
+    @JvmStatic
+    fun resetHudPositions() {
+        hudPlacements.forEach { it.restore() }
+        // The fields are written directly, so Vigilant has to be told that there is something to
+        // save.
+        markDirty()
+        writeData()
+    }
+
     @Suppress("unused")
     @JvmStatic
     fun resetAllDungeonTrackers() {
         // Looks up the DungeonStateFeature instance in FeatureDirectory by its Java class on every
         // call and clears all of its counters; nothing is cached here.
         FeatureDirectory.get(DungeonStateFeature::class.java).resetAllCounters()
+    }
+
+    private fun registerHudPositionReset() = category("General") {
+        button(
+            "Reset HUD positions",
+            "Moves all HUD overlays back to their default positions and saves immediately",
+            "Reset"
+        ) {
+            resetHudPositions()
+        }
+    }
+
+    /**
+     * The four fields that place one overlay, together with the values they held on creation.
+     */
+    private class HudPlacement(
+        private val xOffset: KMutableProperty0<Int>,
+        private val yOffset: KMutableProperty0<Int>,
+        private val anchorX: KMutableProperty0<Float>,
+        private val anchorY: KMutableProperty0<Float>
+    ) {
+        private val defaultXOffset = xOffset.get()
+        private val defaultYOffset = yOffset.get()
+        private val defaultAnchorX = anchorX.get()
+        private val defaultAnchorY = anchorY.get()
+
+        fun restore() {
+            xOffset.set(defaultXOffset)
+            yOffset.set(defaultYOffset)
+            anchorX.set(defaultAnchorX)
+            anchorY.set(defaultAnchorY)
+        }
     }
 
     /**
